Paste (kind 3) delivers only part of what the clipboard holds. It reads the first item of a clip and ignores the rest, pastes nothing when that item is a copied link without text, and always writes a bare string, so a field whose state holds a `TextInput` loses the styling.

Paste should take every text item in order, one per line and without blank lines for empty items. Copied links should paste as text, but references to files or app content should not. A state that already holds a `TextInput` should receive a `TextInput`. Ordinary single-text clips must paste into string fields exactly as today.

The paste branch takes the primary clip from the clipboard manager and, if the clip has at least one item, evaluates `primaryClip.getItemAt(0)?.text`. Everything after that depends on this one value. When it is null, the `if (text != null)` block is skipped, `annotated` stays null and nothing reaches `result`. When it is not null, the branch ends with `result.value = annotated.text`.

This loses content in three ways. Items at index 1 and above are never looked at. An item that carries only a URI has a null `text`, so it counts as empty even if the URI is a link the user has just copied. And the final assignment takes only the text out of a `TextInput`, so the styling that this object can carry is dropped, whatever the target state holds.

Take a clip with two text items, "alpha" and "beta", and a state that holds an empty string. Today `getItemAt(0)?.text` is "alpha", and the state ends up as "alpha" with no sign that anything was left out. With the new lines, both items are collected and joined, and the state becomes "alpha", a line break, then "beta".

Now take a clip with one item that has no text and the URI `tel:123`. Today `text` is null and the field does not change, so the paste button appears to do nothing. With the new lines the item yields its URI as a string, and the state becomes "tel:123".

For the separator I choose a line break. The platform's own `TextView` puts a line break between clip items on paste, so users get the same result here as in an ordinary text field. A space would blur where one item ends and the next begins. Empty parts are left out of the join, because each of them would only add a blank line.

Joining has to keep styles as well as characters. I could join plain strings and shift each item's style ranges by hand, but that means running the span handling once per item with an offset. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument to their new position, so the code that follows can treat the joined text like a single item. If "beta" carries an annotation over its four characters, that annotation covers positions 6 to 10 in the joined text, since "alpha" and the line break take up the first six.

A clip with one usable part must not go through the builder at all. In that case I return the item's own `CharSequence`, so the rest of the branch receives the same object as today. This is the common case, and it keeps the requirement that ordinary clips paste as before easy to verify.

There is a small trap when no part has any content. A clip whose only item is an empty string makes `text` an empty string today, which is not null, so the paste probably clears the field. If I returned null whenever the list of parts is empty, that paste would do nothing instead. I therefore fall back to the first item's `text`, which is exactly the present expression and gives an empty string or null as it does now. Reading index 0 is safe, because the branch calls the helper only after checking that `itemCount` is above zero.

The platform offers `coerceToText` for items without text, but I don't want it here. It needs a `Context`, and for content URIs it opens the provider's stream, which is too much work for what is probably a tap handler. Turning every URI into a string is wrong in the other direction: a copied image would paste an internal content reference into a text field. So I accept a URI only when its scheme is not content, file or Android resource, and I skip relative URIs, which have no scheme. Scheme comparison on `Uri` is case-sensitive, so I normalise the scheme before comparing but paste the URI as it was copied. An item that has text never falls back to its URI.

For styles, the question is how the caller says that it wants them. A new kind would repeat the whole branch, and an extra constructor parameter would mean something to only one kind. The state already answers the question: if its current value is a `TextInput`, its readers expect a `TextInput`, and writing a `String` into it is probably a failure waiting for the next cast. So the branch writes back the form that it finds, and every other state gets the plain text as before.

The consequence is that a styled field has to start out with a `TextInput`, even when it is empty. A state that begins as null or as an empty string keeps receiving strings. That rule cannot be guessed from a constructor that takes `Any?`, so it belongs in the class comment, next to the sentence about mismatched pairs. The file header should also mention that kind 3 reads the whole clip, and the comment about when nothing is stored has to include the case of a clip with neither text nor a link.

No signature changes. The callers I know of build other kinds, such as 8 and 24, through the three-argument constructor, and that stays as it is. The helpers are private to the class and work only on the clip passed to them, so they add no state. What I still have to check is whether a screen that pastes into a single-line field copes with a line break in the value. I expect most clips to have one item, so this should rarely matter.

Tests should first pin what must not move: a single plain item "alpha" gives the string "alpha", an empty clip leaves the state alone, and a single empty item behaves as it does now. Then come the new cases. "alpha", an empty item and "beta" should give two lines with no blank line between them. A `tel:123` item should paste as text, while an item with only a content URI should leave the state untouched. A content URI followed by "beta" should give just "beta".

For styles, one test should start from a state holding an empty `TextInput`, paste two annotated items, and check both that the value is still a `TextInput` and that the second range is shifted by the length of the first item plus one. The same clip pasted into a string state should give a `String` with the same characters. Because the joining relies on platform span copying and on `Uri`, these tests need real Android classes rather than stubs.

@@ -4,19 +4,23 @@
  * expects. `invoke` returns a branch-specific value: a result object, a Boolean, a track index, a
  * map, a message, or Unit for side-effect-only branches. Branches share no state beyond their two
  * inputs; kind 1 builds a kind 2 instance that reuses its `CacheEntry` so a queued listener sees
- * the merged settings. Any kind without its own branch falls through to the clipboard-copy `else`
- * branch.
+ * the merged settings. Kind 3 pastes the whole clip, not just its first item, and writes it in the
+ * form the target state already holds. Any kind without its own branch falls through to the
+ * clipboard-copy `else` branch.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor as TypeDescriptor
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.text.Annotation
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Base64
 import android.widget.TextView
@@ -40,6 +44,10 @@
 /**
  * The meaning and runtime type of `owner` and `argument` depend entirely on `kind`; a mismatched
  * pair fails with a ClassCastException at the first cast inside `invoke`.
+ *
+ * For kind 3 the current value of the target state also matters: a state that holds a `TextInput`
+ * receives the pasted text with its styles, and any other state receives a plain `String`. A styled
+ * field must therefore start with a `TextInput`, even when it is empty.
  */
 class DeferredAction(
     val owner: Any?,
@@ -52,6 +60,68 @@
      * `entry`.
      */
     constructor(holder: BackStackHolder, entry: BackEntry, flag: Boolean) : this(holder, entry, 23)
+
+    /**
+     * Collects what kind 3 pastes from `clip`, which must have at least one item. Returns null when
+     * there is nothing to paste.
+     */
+    private fun clipContent(clip: ClipData): CharSequence? {
+        val parts = ArrayList<CharSequence>()
+        for (index in 0 until clip.itemCount) {
+            val part = clip.getItemAt(index)?.let { itemContent(it) }
+            // An empty part would only add a blank line to the joined text.
+            if (!part.isNullOrEmpty()) {
+                parts.add(part)
+            }
+        }
+        return when (parts.size) {
+            // Keeps an empty first text apart from a missing one: the former is still pasted, the
+            // latter leaves the target alone.
+            0 -> clip.getItemAt(0)?.text
+            // A single part is returned as it is, so its spans are left untouched.
+            1 -> parts[0]
+            else -> joinParts(parts)
+        }
+    }
+
+    /**
+     * Joins the parts in clip order with a line break between them; for example "alpha" and "beta"
+     * become two lines.
+     */
+    private fun joinParts(parts: List<CharSequence>): CharSequence {
+        // The builder copies the spans of each appended part and shifts them to the part's new
+        // position, so style annotations still cover the same characters.
+        val joined = SpannableStringBuilder()
+        for (part in parts) {
+            if (joined.isNotEmpty()) {
+                joined.append('\n')
+            }
+            joined.append(part)
+        }
+        return joined
+    }
+
+    /**
+     * The text of one clip item, or its link when the item has no text.
+     */
+    private fun itemContent(item: ClipData.Item): CharSequence? =
+        item.text ?: item.uri?.let { linkText(it) }
+
+    /**
+     * The text to paste for a copied URI, or null when the URI only points at data held elsewhere on
+     * the device and would mean nothing in a text field.
+     */
+    private fun linkText(uri: Uri): String? =
+        // Schemes are compared in lower case, but the link itself is pasted as it was copied.
+        when (uri.normalizeScheme().scheme) {
+            // A relative URI has no scheme and is not a usable link.
+            null,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            -> null
+            else -> uri.toString()
+        }
 
     /**
      * Dispatches on the kind value; each branch is independent, and the last expression of a
@@ -226,9 +296,11 @@
             val result = argument as MutableState
             val primaryClip = (clipboardProvider as AndroidClipboard).clipboardManager().primaryClip
             var annotated: TextInput? = null
-            // With no clip or an empty clip, nothing is stored in `result`.
+            // With no clip, an empty clip, or a clip that has neither text nor a link, nothing is
+            // stored in `result`.
             if (primaryClip != null && primaryClip.itemCount > 0) {
-                val text = primaryClip.getItemAt(0)?.text
+                // Covers every item of the clip; several items arrive here as one joined text.
+                val text = clipContent(primaryClip)
                 if (text != null) {
                     // Plain text needs no span parsing; only Spanned text can carry style
                     // annotations.
@@ -401,8 +473,13 @@
                 }
             }
             if (annotated != null) {
-                // Only the text of the parsed input is written to `result`.
-                result.value = annotated.text
+                // The state keeps the form it already holds: a styled state gets the parsed input
+                // with its style ranges, and every other state gets only the text.
+                result.value = if (result.value is TextInput) {
+                    annotated
+                } else {
+                    annotated.text
+                }
             }
             Unit
         }
